When a check in the runtime layers test fails, the report often doesn't say what went wrong. The chassis test's identity and class-origin checks give only bare expected/actual values. The custom-layer loop runs the same assertions over two layers without saying which one failed. The two rejected-directory cases don't say which directory was expected to be refused. Each check should state its expectation in plain words. The default naming of a custom layer after its directory is described in a comment but never checked, so it should be checked too.

Most assertions in this test carry no failure text of their own. Only the toString check in buildsChassisLayerOnBaseLayer passes a message, the layer's own description. The remaining checks there all rely on JUnit's generic "expected but was" output. These are the "ba" value from b.B, the two assertSame identity checks and the module layer comparison.

For assertSame that output is especially poor. Two distinct layer instances probably print the same toString, so the report can show identical text on both sides and leave the reader guessing what was compared.

The custom test has the same weakness, with one more twist. The loop runs the same two assertEquals calls over custom and named. If "a" comes back wrong, the report cannot tell which of the two layers failed. That matters, because the two layers differ only in how they are named.

The assertThrows calls for "missing" and "neither" have no message either. If customLayerBuilder ever stops throwing, JUnit reports that ApplicationLayerException was expected and nothing was thrown. It does not say that the point was to refuse a bad directory before build.

There is also a real gap next to these checks. The comment in buildsCustomLayers says a layer from one directory takes "the directory name by default and named when given". Only named.name() is asserted. If the default name changed to, say, the resolved path, the test would still pass.

I want each assertion to say in plain words what it expects. I also want the default name pinned. The loop messages include layer.name(), so a failure reads something like "layer named should load a.A from custom/modules" instead of a bare "expected: <a> but was: <...>". I'll add a check that custom.name() is "custom", with its own message, beside the existing check on named.

I considered wrapping each custom-layer assertion in a helper that formats the layer, but the loop is short. Inline messages in the existing assertEquals and assertSame overloads keep the file's style, need no new imports, and leave the structure alone.

assertThrows also has a three-argument overload taking a message, so the two rejection cases can say what they expect without changing what they check. I'll write the messages as plain String literals or simple concatenations, not suppliers. The concatenation cost is negligible here, and it matches how the file already passes chassis.toString() as a message.

Nothing about what is asserted gets loosened. Every expected value stays: "ba", "a", "p", "named", the base layer identity, the module layer equality, and both exact exception texts. The only added check is the default name. The header comment at the top of the file describes custom layers as coming from a named directory. Since the default name is now asserted, that comment should say a custom layer takes the directory's name unless given another, so the description matches what the test checks.

As for examples, take a future regression where customLayerBuilder("missing") returns a builder instead of throwing. Today the failure reads only as an expected exception that was not thrown. Afterwards it also says that customLayerBuilder should reject a directory that does not exist.

Now suppose custom.name() came back as something other than "custom". Today the test passes silently. Afterwards it fails with expected "custom", the actual name, and a message saying a layer built without a name should take the directory name.

There is one edge case. Because the messages use concatenation, layer.name() is called even when the assertion passes. That is harmless, since name() is already called on named in the same block.

@@ -2,8 +2,8 @@
  * Builds the layers of the runtime layout that createLayout writes under a temporary root, named
  * by the chassis.runtime.root property set before this class's tests. The base directory holds
  * modules, so a base layer exists and chassis sits on it. Custom layers come from a named
- * directory and fail with ApplicationLayerException when it is absent or has neither modules nor
- * unnamed.
+ * directory, take its name unless given another, and fail with ApplicationLayerException when it
+ * is absent or has neither modules nor unnamed.
  */
 package com.e1c.chassis.app.layers.internal;
 
@@ -51,12 +51,16 @@
         assertTrue(chassis.toString().contains("    Parent layers: \"base\"\n"), chassis.toString());
         // b.B gives ba because module b resolves a from the base layer, as the last assertion
         // shows.
-        assertEquals("ba", Fixtures.get(chassis.classLoader(), "b.B"));
+        assertEquals("ba", Fixtures.get(chassis.classLoader(), "b.B"),
+            "b.B in the chassis layer should combine b with a resolved from the base layer");
         IApplicationLayer base = factory.baseLayer();
-        assertSame(base, factory.findApplicationLayerByName("base"));
+        assertSame(base, factory.findApplicationLayerByName("base"),
+            "findApplicationLayerByName(\"base\") should return the base layer instance");
         // Repeated calls return the same chassis layer instance.
-        assertSame(chassis, factory.chassisLayer());
-        assertEquals(base.moduleLayer(), chassis.classLoader().loadClass("a.A").getModule().getLayer());
+        assertSame(chassis, factory.chassisLayer(),
+            "chassisLayer() should return the same instance on every call");
+        assertEquals(base.moduleLayer(), chassis.classLoader().loadClass("a.A").getModule().getLayer(),
+            "a.A seen from the chassis layer should come from the base module layer");
     }
 
     @Test
@@ -66,19 +70,26 @@
         try (IApplicationLayer custom = factory.customLayerBuilder("custom").build();
              IApplicationLayer named = factory.customLayerBuilder("named", "custom").build()) {
             for (IApplicationLayer layer : new IApplicationLayer[] {custom, named}) {
-                assertEquals("a", Fixtures.get(layer.classLoader(), "a.A"));
-                assertEquals("p", Fixtures.get(layer.classLoader(), "p.P"));
+                assertEquals("a", Fixtures.get(layer.classLoader(), "a.A"),
+                    "layer " + layer.name() + " should load a.A from custom/modules");
+                assertEquals("p", Fixtures.get(layer.classLoader(), "p.P"),
+                    "layer " + layer.name() + " should load p.P from custom/unnamed");
             }
-            assertEquals("named", named.name());
+            assertEquals("custom", custom.name(),
+                "a custom layer built without a name should take the directory name");
+            assertEquals("named", named.name(),
+                "a custom layer built with a name should keep that name");
         }
-        ApplicationLayerException missing =
-            assertThrows(ApplicationLayerException.class, () -> factory.customLayerBuilder("missing"));
+        ApplicationLayerException missing = assertThrows(ApplicationLayerException.class,
+            () -> factory.customLayerBuilder("missing"),
+            "customLayerBuilder should reject a directory that does not exist");
         // A bad directory throws from customLayerBuilder itself, before build, with the resolved
         // path in the message.
         assertEquals("Cannot create custom layer missing. Custom layer directory \"" + root.resolve("missing")
             + "\" does not exist.", missing.getMessage());
-        ApplicationLayerException neither =
-            assertThrows(ApplicationLayerException.class, () -> factory.customLayerBuilder("neither"));
+        ApplicationLayerException neither = assertThrows(ApplicationLayerException.class,
+            () -> factory.customLayerBuilder("neither"),
+            "customLayerBuilder should reject a directory with neither modules nor unnamed");
         assertEquals("Cannot create custom layer neither. Neither \"modules\" directory, nor \"unnamed\" exist under "
             + "custom layer directory \"" + root.resolve("neither") + "\".", neither.getMessage());
     }
